Domain cards take a selected flag but ignore it, so a chosen domain looks and reads exactly like the others. They are also awkward as selector entries: only the padded inner area reacts to taps, an empty subtitle leaves a blank line, and a long title squeezes out whatever sits on the right. A selected card should stand out visually, be announced as selected, and show a check mark when the caller puts nothing on the right. Taps should work across the whole card, short content should sit vertically centred, and right-hand content should stay visible beside long titles.

DomainView is meant to work as an entry in a selector. The drop-down preview says as much: it builds one card with selected = false and another with selected = true. But the body of the function never reads that flag. The Card gets only a width and a minimum height, the Row gets padding and an optional clickable, and neither the texts nor the trailing slot depend on selection.

So the only thing separating the two cards in that preview is what the preview itself puts in the trailing slot: an arrow for one, a check tinted in the primary colour for the other. A caller who passes selected = true and trusts the parameter gets a card identical to an unselected one. A screen reader gets nothing either, because no selected state is set on any node.

The layout has its own problems, and they matter most when the card is used for choosing. The text Column has no weight, and the space after it is a Spacer with weight 1. A Row measures its unweighted children first, in order, so the text takes all the width it wants before the trailing slot is measured. The weighted Spacer only shares out what remains, and it cannot give back width the text has already used.

Take a row where 100dp remain after the leading slot and its gap, a trailing icon of 24dp, and a title that would need 180dp on one line. Today the title wraps inside 100dp and uses all or nearly all of it, so the icon is measured with next to nothing and effectively disappears. If the Column carries the weight instead, the icon gets its 24dp first and the title wraps in what is left, 76dp less a gap of Margin.s. The trailing content stays at the right edge, because the weighted Column still fills the leftover width.

The reversed priority has a cost: a very wide trailing slot now narrows the title, where before the title narrowed the slot. For a card whose slots hold icons or a small button that is the right way round. Both slots run in a RowScope, so a caller may use weight inside them. Such a slot would now share width with the text Column rather than with an empty Spacer. I expect that to be rare, but it is worth checking at the call sites.

The tap area is too small for two reasons. The clickable comes after the padding, so the margins around the content do not react. The minimum height also sits on the Card while the Row keeps its natural height, so when the content is shorter than Size.m there is a dead strip below the Row. Moving the clickable ahead of the padding fixes only the first. I therefore move the heightIn to the Row as well and let the Row fill the width, so that Row and Card cover the same area. The Card clips its content to its shape, so the ripple follows the rounded corners.

Moving the minimum height has a second, visible effect. The Row already centres its children vertically, but today it is only as tall as its content, so in a card stretched to Size.m everything hugs the top. Once the Row itself is at least Size.m tall, the centring actually shows. The overall card height does not change, since the minimum is applied outside the padding and still covers the padded content.

The subtitle defaults to an empty string, yet its Text is always placed, so a title-only card reserves a blank line and the title sits too high. Skipping the Text when the subtitle is empty fixes that. It relies on the Row being the tall element, since otherwise a title-only card would just sit nearer the top. That is one reason these changes belong together.

For the selected look I use the theme's secondaryContainer and onSecondaryContainer pair, plus a 1dp border in the primary colour. The file already adjusts cards with CardDefaults.cardColors().copy and draws a BorderStroke on its warning card, so this stays in its idiom. For an unselected card the colours are plain cardColors() and the border is null, which are the Card defaults, so nothing changes there.

Colour alone is a weak signal, so a selected card with no trailing slot also draws the rounded check mark in the primary colour, the same one the preview builds by hand. If a caller passes a trailing slot, that slot wins and no check is added, even if the slot emits nothing. This keeps callers who already draw their own check from getting two. The one visible surprise would be a caller who marks selection in the leading slot and leaves trailing null: they would now see a second mark on the right.

For accessibility I considered replacing clickable with selectable, which would carry the state directly. The flag defaults to false, though, so the card cannot tell "not selected" from "selection does not apply here", and selectable would label every ordinary card as not selected. Setting the selected property only when the flag is true avoids that. I merge descendants on that node so that a selected card without onClick still reads as one item. The check mark keeps a null contentDescription, since the state is already announced.

Take title = "title", subtitle = "subtitle", selected = true and no trailing. Today that gives exactly the same card as selected = false: default colours, no border, nothing on the right. With the new behaviour it gives a tinted, outlined card with a check at the right edge and a selected state for accessibility. With selected = false the same call still has default colours, no border and nothing on the right. A null onClick still adds no clickable, so there is still no ripple and no click action.

The parameters of DomainView do not need to change, so existing calls keep compiling. Three small private functions hold the colours, the border and the check mark, which keeps the conditions out of the layout. The comments saying that only the inner area reacts and that the subtitle is always placed would become false, so they have to be rewritten. The previews should cover the new cases: a title too long for 150dp next to a trailing icon, a selected card relying on the built-in check, and a selected title-only card with its own trailing icon.

Compose UI tests should pin down that a card with selected = true exposes the selected property and one with false does not expose it at all. They should also check that a click near the card's corner area, inside the former padding, reaches onClick, and that a trailing icon keeps its full width beside a title several times wider than the card. A last check is that the built-in mark appears only when selected is true and trailing is null.

@@ -4,8 +4,9 @@
  * warning card. Most of them are stateless. They take plain values plus lambdas or composable
  * slots, so the caller owns the state and decides what each click does. AccountView is a frame
  * that lays out slots filled by AccountIconView, AccountActionIconButton and
- * AccountActionTextButton. NavItemRow reuses DividerWithText for header targets. The @Preview
- * functions build sample instances for the IDE preview only.
+ * AccountActionTextButton. NavItemRow reuses DividerWithText for header targets. DomainView can
+ * serve as a selector entry and draws its selected state itself. The @Preview functions build
+ * sample instances for the IDE preview only.
  */
 package com.pelrafen.an4.ui.main
 
@@ -43,6 +44,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -65,6 +67,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -462,13 +466,14 @@
 }
 
 /**
- * Preview of DomainView inside a box 150dp wide, showing how title, subtitle and both slots behave
- * in a narrow space.
+ * Preview of DomainView in a column 150dp wide, showing how title, subtitle and both slots behave
+ * in a narrow space. The second card has a title far too long for one line: it has to wrap beside
+ * the trailing icon, which keeps its full size.
  */
 @Preview
 @Composable
-private fun PreviewDomainView() = Box(
-    contentAlignment = Alignment.TopStart,
+private fun PreviewDomainView() = Column(
+    verticalArrangement = Arrangement.spacedBy(Margin.s),
     modifier = Modifier
         .width(150.dp)
 ) {
@@ -489,11 +494,26 @@
         },
         onClick = {}
     )
-}
-
-/**
- * Two DomainView states side by side: unselected with an up-arrow trailing icon, and selected with
- * a check icon tinted in the primary colour.
+    DomainView(
+        title = "Domain title that is much too long for a single line",
+        subtitle = "domainSubtitle",
+        leading = {
+            Icon(
+                imageVector = Icons.Filled.SettingsInputAntenna,
+                contentDescription = null
+            )
+        },
+        trailing = {
+            Icon(Icons.Filled.Close, contentDescription = null)
+        },
+        onClick = {}
+    )
+}
+
+/**
+ * The DomainView states of a selector, one below the other: unselected with an up-arrow trailing
+ * icon, selected with the built-in check mark, and selected without a subtitle, where the caller's
+ * own trailing icon takes the place of the check mark.
  */
 @Preview
 @Composable
@@ -514,21 +534,26 @@
         title = "title",
         subtitle = "subtitle",
         selected = true,
+        onClick = {}
+    )
+    DomainView(
+        title = "title",
+        selected = true,
         onClick = {},
         trailing = {
-            Icon(
-                Icons.Rounded.CheckCircle,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary,
-            )
-        }
-    )
-}
-
-/**
- * A full-width card row made of an optional leading slot, title and subtitle, a flexible gap, and
- * an optional trailing slot. The card is at least Size.m tall, so rows line up even with short
- * text.
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
+        }
+    )
+}
+
+/**
+ * A full-width card row made of an optional leading slot, title and optional subtitle, and an
+ * optional trailing slot at the right edge. The card is at least Size.m tall, so rows line up even
+ * with short text, and the content is centred in that height.
+ *
+ * A selected card is tinted and outlined, and accessibility services announce it as selected. When
+ * it has no trailing slot, it also shows a check mark there. A trailing slot given by the caller
+ * always wins over the check mark.
  */
 @Composable
 fun DomainView(
@@ -539,16 +564,27 @@
     leading: (@Composable RowScope.() -> Unit)? = null,
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    Card(modifier = Modifier
-        .fillMaxWidth()
-        .heightIn(min = Size.m)
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = domainCardColors(selected),
+        border = domainCardBorder(selected),
     ) {
-        // The clickable modifier comes after the padding, so only the inner content area reacts to
-        // taps, not the padded margin.
+        // The Row carries the minimum height, so it always covers the whole card. The clickable
+        // modifier comes before the padding, so the margins around the content react to taps too.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
-                .padding(vertical = Margin.s, horizontal = Margin.l)
+                .fillMaxWidth()
+                .heightIn(min = Size.m)
+                .then(
+                    if (selected) {
+                        // Set only on a selected card. Otherwise every card that has nothing to do
+                        // with selection would be announced as "not selected".
+                        Modifier.semantics(mergeDescendants = true) { this.selected = true }
+                    } else {
+                        Modifier
+                    }
+                )
                 .then(
                     onClick?.let {
                         // A null onClick adds no clickable modifier, so the row has no ripple and
@@ -556,23 +592,74 @@
                         Modifier.clickable(onClick = it)
                     } ?: Modifier
                 )
+                .padding(vertical = Margin.s, horizontal = Margin.l)
         ) {
             // The slots are invoked with this RowScope, so callers can use weight or align inside
             // them.
             leading?.invoke(this)
             // The gap after the leading slot is always added, even when leading is null.
             Spacer(modifier = Modifier.width(Margin.s))
-            Column {
+            // The weighted column is measured last and takes the width the slots leave over. A long
+            // title therefore wraps instead of squeezing the trailing slot, and a short one still
+            // pushes that slot against the right edge of the card.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(title)
-                // The subtitle Text is always placed, even when it is empty.
-                Text(subtitle, style = MaterialTheme.typography.bodySmall)
+                // An empty subtitle is skipped entirely, so the title alone is centred.
+                if (subtitle.isNotEmpty()) {
+                    Text(subtitle, style = MaterialTheme.typography.bodySmall)
+                }
             }
 
-            // The weighted spacer pushes the trailing slot against the right edge of the card.
-            Spacer(modifier = Modifier.weight(1f))
-            trailing?.invoke(this)
-        }
-    }
+            if (trailing != null) {
+                Spacer(modifier = Modifier.width(Margin.s))
+                trailing.invoke(this)
+            } else if (selected) {
+                Spacer(modifier = Modifier.width(Margin.s))
+                DomainSelectedIcon()
+            }
+        }
+    }
+}
+
+/**
+ * Colours of a domain card. An unselected card keeps the default card colours. A selected one uses
+ * the secondary container with its matching content colour, so the texts stay readable.
+ */
+@Composable
+private fun domainCardColors(selected: Boolean): CardColors {
+    val defaultColors = CardDefaults.cardColors()
+    return if (selected) {
+        defaultColors.copy(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        defaultColors
+    }
+}
+
+/**
+ * Outline of a domain card: a thin line in the primary colour when selected, otherwise none.
+ */
+@Composable
+private fun domainCardBorder(selected: Boolean): BorderStroke? =
+    if (selected) {
+        BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.primary)
+    } else {
+        null
+    }
+
+/**
+ * Check mark of a selected domain card. It has no content description, because the card itself
+ * already carries the selected state for accessibility services.
+ */
+@Composable
+private fun DomainSelectedIcon() {
+    Icon(
+        Icons.Rounded.CheckCircle,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.primary,
+    )
 }
 
 /**
